When SettingsLanguageTest fails, it is hard to tell why. Each wait in it names only the thing it hoped for, and neither closing assertion says which of the two language readings it checks. A failure should also say what was there instead: the texts on the settings, the current route, the stored view models or the languages on offer. The failure of the wait itself must stay readable. Cleanup should also be dependable: if shutting down Koin fails, the backend must still be stopped. What the test checks must not change.

The test is a chain of waits: settings, language screen, its view model, the English item, settings again, Polish again. Each one calls `await` with a short name, `root` and a lambda that yields null until the condition holds. The lambda discards exactly what a reader needs after a failure. `texts(root).takeIf { "polski" in it }` turns a full set of visible texts into null, and `nav.currentDestination?.takeIf { ... }` does the same to the route that is actually open. This file passes nothing else that describes the state, so a timeout can report at most the name and whatever `await` derives from `root` on its own.

That matters because several quite different faults look the same here. If the settings never show "polski", the screen may be empty, may be in another language, or may not be the settings at all. If the settings do not come back after the save, the language screen may simply still be open. Each case needs a different fix, and the deciding value is available at the moment of failure.

I want a small private wrapper around `await` that takes one more lambda, which reads the observed state. The wrapper runs the same wait with the same name, `root` and condition. Only when the wait throws does it evaluate the extra lambda and throw an `AssertionError` with the name and the observation. Changing `await` itself would be the other route, but it belongs to `ProgramStart` and other tests probably use it. What is worth observing also differs per step in this test: texts in two places, the route in two, the store's keys in one and the offered languages in one.

I do not know for certain which exception type `await` throws on a timeout, so the wrapper catches `Throwable` and keeps the caught one as the cause. That way any detail `await` already gives still appears in the stack trace. The observation can fail as well, for instance if reading the view tree throws. It therefore goes through `runCatching`, and a failure there becomes part of the message instead of replacing the one that matters.

Take the first wait, and suppose `texts(root)` gives a list holding only "English". Under the present lines the lambda returns null each time, and the name "the settings" is all this test contributes to the failure. With the wrapper the message reads "Waited for the settings, found: [English]", which points at the language and not at navigation. If the save does not close the screen, the wait for the settings again reports the route of the language screen in the same way.

The two closing assertions have a similar gap. If AppCompat holds "en", the first one says that "pl" was expected and "en" was found, but not that this is the AppCompat side. The second compares `Language.default()` with what the use case emits, and it is just as anonymous. A message on each separates AppCompat's app locales from the use case's reading. The expected and actual values stay as they are, and so does the order, so nothing is checked less strictly.

The cleanup has a real hole of its own. `stop()` calls `stopKoin()` and then `backend.stop()`, so an exception from the first leaves the backend running, which could disturb later tests in the same process. Putting `backend.stop()` in a `finally` block closes that hole, and the exception from `stopKoin()` still surfaces as long as the backend stops cleanly. The order of the two calls stays the same.

On a passing run the observation lambdas are never called, so the steps and their conditions are what they are today. The new signature needs an import of `android.view.View`. I don't think the wrapper deserves a test of its own. It is worth checking by hand, though, by temporarily waiting for a text that is not on the settings and confirming that the message lists the visible texts and that the original failure follows as the cause.

@@ -1,6 +1,7 @@
 package com.renrolin.android.feature.settings
 
 import android.app.Application
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.renrolin.android.app.ProgramStart
 import com.renrolin.android.app.ProgramStart.await
@@ -39,9 +40,24 @@
 
     @After
     fun stop() {
-        stopKoin()
-        backend.stop()
+        try {
+            stopKoin()
+        } finally {
+            backend.stop()
+        }
     }
+
+    /**
+     * Awaits [probe] as [await] does; when that fails, the error also tells what [seen] reads at that moment. The
+     * wait's own failure is kept as the cause.
+     */
+    private fun <T : Any> awaitSeeing(what: String, root: View, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            await(what, root) { probe() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found: $found", e)
+        }
 
     @Test
     fun chosenLanguageIsSavedAndTheProgramKeepsItsDefault() {
@@ -49,13 +65,19 @@
         val (activity, nav) = MainNav.open(null)
         val root = activity.window.decorView
         nav.navigate(Screen.Settings.route)
-        await("the settings", root) { texts(root).takeIf { "polski" in it } }
+        awaitSeeing("the settings", root, { texts(root) }) { texts(root).takeIf { "polski" in it } }
 
         // The language row opens the language screen.
         click(root, "s770")
-        val entry = await("the language screen", root) { nav.currentBackStackEntry?.takeIf { it.destination.route == Screen.Language.route } }
-        val viewModel = await("its view model", root) { entry.viewModelStore.keys().firstNotNullOfOrNull { entry.viewModelStore[it] as? LanguageViewModel } }
-        val english = await("the languages", root) { viewModel.stateFlow.value.languageList.firstOrNull { it.value == Language(Locale("en")) } }
+        val entry = awaitSeeing("the language screen", root, { nav.currentDestination?.route }) {
+            nav.currentBackStackEntry?.takeIf { it.destination.route == Screen.Language.route }
+        }
+        val viewModel = awaitSeeing("its view model", root, { entry.viewModelStore.keys() }) {
+            entry.viewModelStore.keys().firstNotNullOfOrNull { entry.viewModelStore[it] as? LanguageViewModel }
+        }
+        val english = awaitSeeing("English among the languages", root, { viewModel.stateFlow.value.languageList.map { it.value } }) {
+            viewModel.stateFlow.value.languageList.firstOrNull { it.value == Language(Locale("en")) }
+        }
         // The screen's radio item, then its save button.
         val screen = LanguageViewModelHolder(viewModel)
         RadioItemClickHandler(screen)(english)
@@ -63,9 +85,12 @@
 
         // Saved, the screen closes back to the settings. The main view model keeps the app on its default language
         // (selectDefaultAppLanguage reverts any other), so the settings show Polish again.
-        await("the settings again", root) { nav.currentDestination?.takeIf { it.route == Screen.Settings.route } }
-        await("the default language again", root) { texts(root).takeIf { "polski" in it } }
-        assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals(Language.default(), runBlocking { GlobalContext.get().get<GetAppLanguageUseCase>().observeLanguage().first() })
+        awaitSeeing("the settings again", root, { nav.currentDestination?.route }) {
+            nav.currentDestination?.takeIf { it.route == Screen.Settings.route }
+        }
+        awaitSeeing("the default language again", root, { texts(root) }) { texts(root).takeIf { "polski" in it } }
+        assertEquals("AppCompat's app locales", "pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val observed = runBlocking { GlobalContext.get().get<GetAppLanguageUseCase>().observeLanguage().first() }
+        assertEquals("the language the use case reads back", Language.default(), observed)
     }
 }
